Three text styles (display, label and titleSmall) set no line height, so they fall back to the font's own leading while every other style has a fixed one. Rows that mix these styles with body or caption text stack unevenly. Every style should set an explicit line height.

Today the static block builds each TextStyling with the arguments color, size, weight, family, letter spacing, line height and mask. titleLarge, titleMedium, body, bodySecondary and caption all pass a real line height, for example Units.sp(30) for the 26sp titleLarge and Units.sp(17) for the 12sp caption, with mask 16646104. display and label pass 0L for line height with mask 16777048, and titleSmall passes 0L for both spacing and line height with mask 16777176. Those three therefore get whatever leading the font supplies. Labels, titleSmall headers and display numbers are used widely next to body-style text, so their rows come out with a different rhythm from the rest of the scale.

The masks show the pattern to follow. 16777176 and 16646104 differ by 131072, and that is the only difference between titleSmall's mask and the mask every line-height-carrying style uses. So that bit probably marks "line height supplied". Clearing the same bit in display and label's 16777048 gives 16645976, which keeps their letter spacing and adds the line height. I could leave display alone because it is usually a single line. But the point is a scale with no gaps, and a wrapped display line would show the same problem, so all three get one.

For the values I keep the ratios the file already uses. display at 24sp gets sp(28), just under titleLarge's 30 for 26sp. titleSmall at 20sp gets sp(24), in line with titleMedium's 18 to 22. label at 10.5sp gets sp(14), close to the 12-on-17 of caption but tighter, as a label should be. Letter spacing, colours, weights and families stay as they are. The four Material aliases still point at the same objects, so bodyMedium, which is label, picks up the new line height too. Callers that recolour or resize these styles keep working but now inherit the fixed leading. That is the intended difference.

For example, label used to be built with 0L and mask 16777048, so its height followed the font. Now it is built with Units.sp(14) and mask 16645976. titleSmall goes from 0L and 16777176 to Units.sp(24) and 16646104. A test should check that every public style reports a non-zero line height. The mask comment and the class header have to describe the new state.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed text styles as static TextStyling values built once at class initialization, with
  * colours from Palette and font families from ThemeDefaults. Four Material-named fields are
- * aliases of these custom styles rather than new styles.
+ * aliases of these custom styles rather than new styles. Every style sets an explicit line height
+ * so that rows mixing different styles stack with an even rhythm.
  */
 package app.benchmark;
 
@@ -32,17 +33,17 @@
         // Reading ThemeDefaults here runs its static initializer first, so its families exist
         // before any style uses them.
         FontGroup fontFamily = ThemeDefaults.primaryFontFamily;
-        // display and label pass a letter spacing with 0L for line height and mask 16777048. The
-        // remaining styles pass 0L spacing and a line height with mask 16646104, except
-        // titleSmall, which passes neither and uses mask 16777176.
-        display = new TextStyling(Palette.textPrimary, Units.sp(24), Weight.bold, fontFamily, Units.sp(6), 0L, 16777048);
+        // display and label pass both a letter spacing and a line height with mask 16645976. The
+        // remaining styles pass 0L spacing and a line height with mask 16646104. No style leaves
+        // its line height to the font's default leading.
+        display = new TextStyling(Palette.textPrimary, Units.sp(24), Weight.bold, fontFamily, Units.sp(6), Units.sp(28), 16645976);
         Weight fontWeight = Weight.medium;
         titleLarge = new TextStyling(Palette.textPrimary, Units.sp(26), fontWeight, fontFamily, 0L, Units.sp(30), 16646104);
         titleMedium = new TextStyling(Palette.textPrimary, Units.sp(18), fontWeight, fontFamily, 0L, Units.sp(22), 16646104);
         body = new TextStyling(Palette.textPrimary, Units.sp(14), Weight.semiBold, ThemeDefaults.secondaryFontFamily, 0L, Units.sp(20), 16646104);
         bodySecondary = new TextStyling(Palette.textSecondary, Units.spDecimal(12.5d), Weight.semiBold, ThemeDefaults.secondaryFontFamily, 0L, Units.sp(17), 16646104);
-        label = new TextStyling(Palette.textSecondary, Units.spDecimal(10.5d), Weight.semiBold, ThemeDefaults.tertiaryFontFamily, Units.spDecimal(1.6d), 0L, 16777048);
-        titleSmall = new TextStyling(Palette.textPrimary, Units.sp(20), fontWeight, ThemeDefaults.tertiaryFontFamily, 0L, 0L, 16777176);
+        label = new TextStyling(Palette.textSecondary, Units.spDecimal(10.5d), Weight.semiBold, ThemeDefaults.tertiaryFontFamily, Units.spDecimal(1.6d), Units.sp(14), 16645976);
+        titleSmall = new TextStyling(Palette.textPrimary, Units.sp(20), fontWeight, ThemeDefaults.tertiaryFontFamily, 0L, Units.sp(24), 16646104);
         caption = new TextStyling(Palette.textSecondary, Units.sp(12), Weight.light, ThemeDefaults.tertiaryFontFamily, 0L, Units.sp(17), 16646104);
         // These fields hold the same objects as their sources, not copies, so bodyLarge and
         // bodySecondary are always the same reference.
